When the list of options changes while the dialog is open, the chosen row can come to mean something else. The dialog remembers only a row number, so Aceptar may report a different option from the one the user tapped, or a number beyond the end of the list. With no options at all, Aceptar still reports 0.

The user's choice should stay on the option they picked, wherever it now stands, and fall back to the first row if that option is gone. Aceptar should not be usable while there are no options.

The dialog keeps its choice in `selected`, a remembered `Int` that starts at 0. Tapping a row or its radio button stores `item`, and Aceptar hands `selected` to `onOptionSelected`. Nothing ties that number to the contents of `options`. The `remember` call has no key, so the number outlives any recomposition that brings a different list. The comment under it also admits that an empty list still makes Aceptar report 0.

A bare position is only meaningful against the list it was taken from. Suppose `options` holds the ids 10, 20 and 30, and the user taps 20, so `selected` is 1. If the list then becomes 20 and 30, `selected` is still 1, and Aceptar reports 1. The caller reads that as 30, which the user never chose. If the user had tapped 30 instead, `selected` would be 2, and Aceptar would report 2 for a list whose last position is 1. A caller that indexes its own list with that value would probably crash.

The smallest remedy would be `remember(options)`, which starts again at 0 whenever the list differs. I don't want that, because it throws away valid choices. If a third entry is appended while the second is chosen, the present code correctly keeps 1, and a keyed `remember` would jump back to 0. Clamping the number to the list's range is no better: it stops the out-of-range report, but it still turns 20 into 30 in the first example.

Storing only the resource id would follow the option, but it loses information when two rows share the same id, since a lookup by id always lands on the first of them. So I store both halves of the pick, the position and the id, in one `IndexedValue<Int>?` called `picked`, with null meaning that nothing has been tapped. From it I derive `selected` on each composition. If the id at the stored position still matches, that position stands; otherwise I look the id up in the current list. In the example, the pick of 20 at position 1 no longer matches, because position 1 now holds 30, so `indexOf` gives 0 and Aceptar reports 0, which is 20. The pick of 30 at position 2 resolves to 1.

If the picked id is no longer in the list, `indexOf` returns -1, and I raise that to 0. That matches how the dialog opens, with the first option chosen. Leaving `picked` at null until a tap also means that an untouched dialog keeps reporting 0 through any change of list, exactly as it does now. One consequence is that `picked` is not cleared by the fallback, so if the option returns before another tap, the choice returns to it. I think that is what the user would expect.

An empty list needs separate handling, because `selected` is 0 there too and no position is valid. Disabling the Aceptar button with `enabled = options.isNotEmpty()` is clearer than a button that closes the dialog without reporting anything. Cancelar remains the way out, and for a non-empty list Aceptar still calls `onOptionSelected` and then `onDismiss`.

The two tap handlers have to record the same pair, so both go through one local `pick` function rather than each building its own `IndexedValue`. Keeping the name `selected` for the derived position means that the code reading it, including the Aceptar handler, needs no new name. The signature of `OptionsDialog` is untouched, so callers compile as before. The header comment and the one about the remembered index need rewording, since both describe the old state.

A Compose UI test should open the dialog with three options, tap the second, remove the first and check that Aceptar reports 0. It should also cover an appended option, which must leave the reported position at 1, a removed choice, which must report 0, and two rows with the same id, where tapping the second must report the second position. A last case with an empty list should assert that Aceptar is disabled and that `onOptionSelected` is never called.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal single-choice dialog whose rows are radio buttons labelled from string resource
- * ids. The chosen row index lives only in local state, and tapping a row or its radio button
- * updates it. Aceptar passes that index to onOptionSelected and then calls onDismiss, while
- * Cancelar or dismissing from outside calls only onDismiss. The caller decides whether the dialog
- * stays shown.
+ * ids. The chosen row lives only in local state, and tapping a row or its radio button updates it.
+ * The choice follows its option if the list changes while the dialog is shown. Aceptar passes the
+ * current index of that option to onOptionSelected and then calls onDismiss, while Cancelar or
+ * dismissing from outside calls only onDismiss. Aceptar is disabled when there are no options. The
+ * caller decides whether the dialog stays shown.
  */
 package aplicaciones.paleta.legionanimexs.core.ui.views
 
@@ -36,18 +37,32 @@
     onDismiss: () -> Unit,
     onOptionSelected: (Int) -> Unit
 ) {
-    // Holds the position of the chosen option and starts at the first one.
-    var selected by remember { mutableStateOf(0) }
+    // Holds the tapped option together with its position at that moment, or null before any tap. It
+    // survives recompositions only while the dialog stays in composition.
+    var picked by remember { mutableStateOf<IndexedValue<Int>?>(null) }
+    val pick: (Int) -> Unit = { index -> picked = IndexedValue(index, options[index]) }
 
-    // The remembered index survives recompositions only while the dialog stays in composition. If
-    // options is empty, Aceptar still reports 0.
+    // Position of the chosen option in the current list. The stored position is preferred, so that
+    // repeated ids stay distinct. Without a tap, or once the option is gone, it is the first one.
+    val selected = picked?.let { (index, option) ->
+        if (options.getOrNull(index) == option) {
+            index
+        } else {
+            options.indexOf(option).coerceAtLeast(0)
+        }
+    } ?: 0
+
     AlertDialog(
         onDismissRequest = { onDismiss() },
         confirmButton = {
-            Button(onClick = {
-                onOptionSelected(selected)
-                onDismiss()
-            }) { Text("Aceptar") }
+            // With no options there is no valid position to report.
+            Button(
+                enabled = options.isNotEmpty(),
+                onClick = {
+                    onOptionSelected(selected)
+                    onDismiss()
+                }
+            ) { Text("Aceptar") }
         },
         dismissButton = {
             Button(onClick = { onDismiss() }) { Text("Cancelar") }
@@ -65,7 +80,7 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { selected = item }
+                            .clickable { pick(item) }
                             .padding(8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -73,7 +88,7 @@
                         // a row unchecks the previous one.
                         RadioButton(
                             selected = optionSelected,
-                            onClick = { selected = item }
+                            onClick = { pick(item) }
                         )
                         Spacer(Modifier.width(8.dp))
                         Text(stringResource(options[item]))
